The outlet detail screen assumes every outlet record is complete and well formed, and breaks in several ways when it is not.

An open or close time shorter than five characters makes the screen crash. A missing address shows as a placeholder text. Empty entries in the telephone list turn into blank numbers to dial. An outlet without a name gets an empty label on the map pin. An id with no matching row leaves the screen silently unchanged while its buttons look usable.

The screen should show only what the record actually provides and disable the actions it cannot carry out.

The fragment takes one outlet id, runs a query on a background thread and hands the first row to refreshView on the main thread. refreshView fills the name, time, address and image, and stores the outlet for the two click handlers. The call handler splits the telephone field into numbers. The map handler builds a geo URI from the coordinates and the name. The activity calls loadData with the id it was given, and the rest is driven from here.

The time line is the sharpest problem. The guard only checks that both times are non-empty with TextUtils.isEmpty, and then calls substring(0, 5) on each. For an open_time of "9:00", which has four characters, the guard passes and substring throws a StringIndexOutOfBoundsException on the main thread. The existing comment already states the requirement of at least five characters, but nothing enforces it. A second issue: when either time is missing, tvTime is never touched, so it keeps whatever the layout put there.

I want a small static helper that trims the value and returns null when it is missing or shorter than five characters, and its first five characters otherwise. refreshView then shows the time line only when both helpers return a value, and explicitly sets the view GONE otherwise. With "09:00:00" and "22:00:00" the result is the same as today: the formatted string with 09:00 and 22:00, and the view made visible. With "9:00" the line is hidden instead of crashing. I prefer this over wrapping the substring in a try/catch, because the rule lives in one named place that a test can call directly.

The address line concatenates the label with outlet.getAddress(). If the address is null, Java string concatenation prints "null", so the screen would read "Address: null". I hide tvAddress when the address is empty and set it VISIBLE otherwise. Setting visibility both ways matters, because the same views can also be cleared by the no-match path described below.

The phone handling has two gaps. First, "".split(",") returns an array with one empty string. So an outlet with an empty telephone field takes the phones.length == 1 branch and opens the dialer with a bare "tel:". Second, "0123,,0789" splits into three entries, the middle one empty, so the dialog offers a blank row that can be picked and dialed.

I move the parsing into a static helper. It keeps the current rule of removing spaces and splitting on commas, drops empty entries, and returns an empty array for a null or empty field. "0123 456, 0789" still gives 0123456 and 0789, so the existing behaviour for clean data is unchanged. "0123,,0789" now gives two numbers and therefore still a choice dialog, but without the blank row. An empty field gives zero numbers.

For zero numbers the call button should not invite a tap at all. The layout already has R.id.btnCall, since the click handler is bound to it, so I add a btnCall view field injected the same way as btnAddress. refreshView enables it only when the parsed array is non-empty. The handler also takes neither branch on an empty array, so a tap that slips through still does nothing.

The dialing code appears twice, once inside the dialog listener and once in the single-number branch. Both build the same ACTION_DIAL intent with Uri.encode and FLAG_ACTIVITY_NEW_TASK. I pull it into one dial method that both branches call, and move the comments about ACTION_DIAL and encoding onto it. The anonymous listener can call the fragment's dial method directly. The intent each path produces is exactly what it produces today.

When the query finds no row, loadData currently does nothing, and the old comment says the views keep whatever they showed before. The buttons stay enabled, and a tap silently hits the outlet == null guard. I add an else branch that calls a new @UiThread method. That method checks getView() like refreshView does, resets outlet to null, clears the name and image, hides the time and address lines, and disables both buttons. I use setText(null) for the name, which a TextView treats as empty. I mend the comment in loadData and the comment on the outlet field, because the field can now also be reset to null after a failed lookup.

Because either method may be the one that runs, refreshView explicitly re-enables btnAddress as well. That way the views never depend on the state the other method left behind.

The map handler builds "geo:lat,lng?q=lat,lng(name)". For latitude 10.5, longitude 106.7 and name A that stays geo:10.5,106.7?q=10.5,106.7(A). For an empty name it currently produces "...106.7()", an empty pin label. I compute the position string once and append the parenthesised label only when the name is non-empty, so that case yields geo:10.5,106.7?q=10.5,106.7. getName(getActivity()) is probably a String, given that it is concatenated and passed to setText. The coordinates go in exactly as before, since I do not know their type well enough to validate them and the task does not call for it.

The generated subclass overrides loadData and refreshView to hop threads. It will also need to pick up the new @UiThread method and the new injected view. AndroidAnnotations regenerates that subclass on build, so nothing there is edited by hand. The signatures of loadData and refreshView stay exactly as they are, so the activity's call is unaffected.

Tests should pin the two static helpers, since they hold the rules. The time helper should return null for null, "", "9:00" and "  9:0", and "09:00" for "09:00:00". The phone helper should return an empty array for null and "", two entries for "0123,,0789", and the two spaced-out numbers for "0123 456, 0789". On the UI side, an id with no row should leave both buttons disabled. An outlet with an empty telephone should leave the call button disabled, while the map button stays enabled.

@@ -22,6 +22,7 @@
 import com.ralnevo.thepizzacompany.db.Outlet;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -48,6 +49,9 @@
     @ViewById
     protected View btnAddress;
 
+    @ViewById
+    protected View btnCall;
+
     protected Outlet outlet;
 
     @Background
@@ -55,11 +59,27 @@
         // The id is inserted as a number, so for example outletId 7 gives the query select * from
         // outlet where id=7.
         List<Outlet> outlets = SugarRecord.findWithQuery(Outlet.class, "select * from outlet where id=" + outletId);
-        // With no matching row, refreshView is never called and the views keep whatever they
-        // showed before.
+        // With no matching row, showNoOutlet clears the views and disables both actions instead.
         if (outlets != null && outlets.size() > 0) {
             refreshView(outlets.get(0));
+        } else {
+            showNoOutlet();
         }
+    }
+
+    @UiThread
+    protected void showNoOutlet() {
+        // The screen may have been left while the query ran.
+        if (getView() == null) {
+            return;
+        }
+        this.outlet = null;
+        tvName.setText(null);
+        img.setImageDrawable(null);
+        tvTime.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        btnCall.setEnabled(false);
+        btnAddress.setEnabled(false);
     }
 
     @UiThread
@@ -68,19 +88,59 @@
         if (getView() == null) {
             return;
         }
-        // Kept for the click handlers. It is null until this method has run; until then they do
-        // nothing.
+        // Kept for the click handlers. It is null until this method has run, and is reset to null
+        // when no outlet is found; while it is null they do nothing.
         this.outlet = outlet;
-        // The time line is shown only when both times are present. Each is cut to its first five
-        // characters, so 09:00:00 becomes 09:00, which requires each value to have at least five
-        // characters.
-        if (!TextUtils.isEmpty(outlet.getOpen_time()) && !TextUtils.isEmpty(outlet.getClose_time())) {
-            String time = String.format(getString(R.string.open_and_colse_time), outlet.getOpen_time().substring(0, 5), outlet.getClose_time().substring(0, 5));
+        // The time line is shown only when both times can be cut to hours and minutes; otherwise
+        // it is hidden rather than left with its previous text.
+        String openTime = shortTime(outlet.getOpen_time());
+        String closeTime = shortTime(outlet.getClose_time());
+        if (openTime != null && closeTime != null) {
+            String time = String.format(getString(R.string.open_and_colse_time), openTime, closeTime);
             tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
-        tvAddress.setText(getString(R.string.address) + ": " + outlet.getAddress());
+        if (TextUtils.isEmpty(outlet.getAddress())) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(getString(R.string.address) + ": " + outlet.getAddress());
+            tvAddress.setVisibility(View.VISIBLE);
+        }
         tvName.setText(outlet.getName(getActivity()));
         ImageLoaderHelper.diaplayImage(outlet.getImage(), img, app.getOptionDefault());
+        // Calling is offered only when at least one usable number is stored.
+        btnCall.setEnabled(parsePhones(outlet.getTelephone()).length > 0);
+        btnAddress.setEnabled(true);
+    }
+
+    // Cuts a time such as 09:00:00 to 09:00. Missing values and values shorter than five
+    // characters give null, so that the time line can be left out.
+    protected static String shortTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 5) {
+            return null;
+        }
+        return trimmed.substring(0, 5);
+    }
+
+    // Spaces are removed before splitting on commas, so "0123 456, 0789" becomes the two numbers
+    // 0123456 and 0789. Empty entries, as in "0123,,0789" or a missing telephone, are dropped.
+    protected static String[] parsePhones(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String phone : telephone.replace(" ", "").split(",")) {
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
     @Click(R.id.btnCall)
@@ -88,9 +148,7 @@
         if (outlet == null) {
             return;
         }
-        // Spaces are removed before splitting on commas, so "0123 456, 0789" becomes the two
-        // numbers 0123456 and 0789.
-        final String[] phones = outlet.getTelephone().replace(" ", "").split(",");
+        final String[] phones = parsePhones(outlet.getTelephone());
         // With several numbers, a single-choice list with the first entry preselected lets the
         // user pick one before dialing.
         if (phones.length > 1) {
@@ -102,22 +160,22 @@
                             // The checked position of the dialog's list selects which number is
                             // dialed.
                             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only opens the dialer with the number filled in.
-                            // Uri.encode escapes characters such as # that would otherwise break
-                            // the tel: URI.
-                            callIntent.setData(Uri.parse("tel:" + Uri.encode(phones[selectedPosition])));
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(callIntent);
+                            dial(phones[selectedPosition]);
                         }
                     })
                     .show();
         } else if (phones.length == 1) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(phones[0])));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            dial(phones[0]);
         }
+    }
+
+    protected void dial(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in. Uri.encode escapes
+        // characters such as # that would otherwise break the tel: URI.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
     }
 
     @Click(R.id.btnAddress)
@@ -126,10 +184,12 @@
             return;
         }
         // For latitude 10.5, longitude 106.7 and name A, this builds
-        // geo:10.5,106.7?q=10.5,106.7(A), which centers the map there and labels the pin.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + outlet.getLatitude() + ","
-                + outlet.getLongitude() + "?q=" + outlet.getLatitude() + ","
-                + outlet.getLongitude() + "(" + outlet.getName(getActivity()) + ")"));
+        // geo:10.5,106.7?q=10.5,106.7(A), which centers the map there and labels the pin. Without
+        // a name the label is left out: geo:10.5,106.7?q=10.5,106.7.
+        String name = outlet.getName(getActivity());
+        String position = outlet.getLatitude() + "," + outlet.getLongitude();
+        String query = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
         startActivity(intent);
     }
 }
